When the system recreates the device resource page, for example after a configuration change or after the process is killed in the background, the region path the user drilled into is lost. The page falls back to the root, or to the path it was launched with. Users then have to find their region again.

After recreation, the page should show the same regions, the same breadcrumb and the same current page, and adding a device there should still work. The search button should be hidden or shown as before. A restored region that is discarded before it was viewed should not load twice when reopened.

The drill-down stack exists only in memory, in contentViewList and pathViewNameList. onCreate receives savedInstanceState, but it ends by calling restorePathState() without passing it on. restorePathState takes everything from the intent: the index codes and availability flags come through two lazy properties, and the names come from the extra isms_dm_region_path_name_list. The stack the user builds after launch is not recorded anywhere a recreated activity can read.

The result depends on how the page was opened. Suppose it starts without path extras and the user drills into r1, r2 and r3. After recreation regionPathIndexList is empty, so the condition in restorePathState fails and no page is added above the root. If the page was launched with a path, that launch path is rebuilt instead, even if the user has since gone somewhere else. Both outcomes are wrong for the user, and the second is more confusing because it looks like a deliberate position.

There is a second problem in the same lines. regionPathIndexList is whatever getStringArrayListExtra returns, and restorePathState inserts an empty string at its front. That list is probably the same instance the intent holds, so a relaunch in the same process may read it back already changed. Launch codes r1 and r2 could then come back with an empty code in front and some entries gone, while the names are still the original two. Pages and breadcrumb names would no longer belong together. I want the property to be a list the activity owns and fills by copying.

The remedy is to override onSaveInstanceState and let restorePathState accept the saved bundle. The intent's extras are already a Bundle, so both sources can go through one reader if the saved state uses the same three keys for index codes, names and availability flags. The source is then savedState if there is one, and intent.extras otherwise. I prefer this to a second restore function, which would repeat the page construction, the callbacks and the final transformPage call and could drift away from the first.

Keeping the stack in the ViewModel is the obvious alternative. It would probably survive a configuration change, but not the death of the process, and the latter is where losing the position hurts most. The pages are also views tied to this activity, so the ViewModel could only hold the same plain values that a bundle holds. Writing the path back into the intent would mix launch arguments with the user's position, so I reject that as well.

The three existing keys are not enough. A page restored from the intent gets an empty region code, which is acceptable there because the intent carries none. A page the user opened probably has a real code, and adding a device most likely depends on it. I therefore save parentRegionCode for every page under its own key, and restorePathState falls back to an empty string only when no saved list exists. Launches from DeviceListFragment and RegionListFragment thus keep building their pages as they do today.

The position needs saving too, because the current page is not always the deepest one. Choosing an earlier breadcrumb probably leaves the deeper pages in place, so the stack and the position are separate facts. Today restorePathState picks the last entry as currentView and moves the pager to contentViewList.size - 1. In the new code position comes from the saved state, or is regionPathIndexList.size for an intent path. Since one root page sits beneath the restored ones, that size equals the index of the deepest page, so the intent case ends on the same page as now.

Take the saved stack r1, r2, r3 with the pager on index 1. onSaveInstanceState drops the root and writes three codes, three names, three flags, three region codes and position 1. On restore, the test index == position - 1 is true for index 0, so r1 becomes currentView, and the pager moves to 1. r2 and r3 exist above it, just as before recreation. With position 0 no restored page matches, so currentView keeps the value it had before the restore, which should be the root page since initViewPager has just run.

The search button needs separate treatment. isDisableRightBtn currently becomes true exactly when a path is restored, which was sound while the intent was the only source. If I kept that rule, a user who opened the page normally and drilled down would lose the search icon after a configuration change. So the flag itself is saved and read back, and the presence of a path decides it only on a fresh launch. The comments in enterSelectMode, in exitSelectMode and on the property tie the flag to any restore, so they have to refer to the intent's path instead.

The icon must also be hidden independently of adding pages. Consider a launch with r1 and r2 where the user returns to the root and the deeper pages are trimmed. The saved lists are then empty, the position is 0 and the flag is true. The new code hides the icon, skips the block guarded by hasPath and leaves the root page alone. The present lines would put r1 and r2 back on top. An empty saved stack is therefore a valid answer and must not fall through to the intent, which is why the source is chosen by whether savedState is null and not by whether its lists have entries.

Loading stays lazy. The restore block relies on the pager move to start loading the selected page through onPageSelected and removeRegionPath, and regionPathIndexList holds the codes still waiting. This suits a saved stack well: after the example above, r1 loads at once and r2 and r3 wait until they are selected.

That waiting list does need care in trimStacks, which removes page views but leaves their codes behind. If the user opens another region from r1, the pages for r2 and r3 are discarded while their codes still wait. Opening r2 again later would probably trigger a load on selection in addition to the load a newly opened page starts for itself. Dropping the code together with the trimmed page closes this gap, and it helps intent paths in the same way.

The remaining edge cases are small. Missing extras make source null, and each list then defaults to empty, so the page stays on the root with search available, as today. The availability array is still indexed by position, so an intent with too few flags fails as it does now, and a saved array always has one flag per page. A region whose index code is empty is saved as an empty string, and whether such a page would load after a restore still has to be checked; I expect that case to be rare.

Tests should recreate the activity in three situations: drilled down with the pager on a middle page, launched with a path and then moved elsewhere, and launched with a path and trimmed back to the root. Each should check the page codes, the breadcrumb names, the current index, the region code of the current page and the visibility of the search icon. One more test should restore a stack, open a different child from a middle page, reopen a discarded region and expect a single first load. A plain launch with path extras should still land on the deepest page with the search icon hidden.

@@ -54,21 +54,11 @@
     }
 
     /**
-     * Region index codes of a path to restore, one page per entry; entries are removed as their
-     * pages are first selected, and restorePathState inserts "" at position 0 so positions match
-     * pager indexes.
-     */
-    private val regionPathIndexList: ArrayList<String> by lazy {
-        intent.getStringArrayListExtra("isms_dm_region_path_index_list") ?: arrayListOf()
-    }
-
-    /**
-     * Read by the same position as regionPathIndexList during restore, so it needs at least as
-     * many entries; an empty array disables restoring.
-     */
-    private val regionPathAvailable: BooleanArray by lazy {
-        intent.getBooleanArrayExtra("isms_dm_region_path_available_list") ?: BooleanArray(0)
-    }
+     * Region index codes of restored pages that have not loaded yet. restorePathState fills it and
+     * inserts "" at position 0 so positions match pager indexes; an entry is removed when its page
+     * is first selected or is trimmed from the stack.
+     */
+    private val regionPathIndexList: ArrayList<String> = arrayListOf()
 
     private val viewModel: ResourceViewModel by viewModels { DmModelFactory() }
     private lateinit var transformer: CardPageTransformer
@@ -90,8 +80,8 @@
      */
     private var isSelected: Boolean = false
     /**
-     * Set when a path was restored; keeps the search icon hidden and also hides the select-all
-     * text in select mode.
+     * Set when the intent passed a path to restore, and kept when the activity is recreated; keeps
+     * the search icon hidden and also hides the select-all text in select mode.
      */
     private var isDisableRightBtn: Boolean = false
 
@@ -223,7 +213,8 @@
         navbar.leftRegion.textView.visibility = View.VISIBLE
         navbar.leftRegion.textView.setText(R.string.isecurephone_dmphone_cancel_button)
         navbar.rightRegion.imageView.visibility = View.GONE
-        // The select-all text follows isDisableRightBtn, so it stays hidden after a path restore.
+        // The select-all text follows isDisableRightBtn, so it stays hidden if the intent passed a
+        // path to restore.
         navbar.rightRegion.textView.visibility =
             if (isDisableRightBtn) View.GONE else View.VISIBLE
         navbar.rightRegion.textView.setText(R.string.isecurephone_dmphone_select_all_button)
@@ -253,7 +244,7 @@
         navbar.middleRegion.setTitle(getTitleText())
         navbar.leftRegion.imageView.visibility = View.VISIBLE
         navbar.leftRegion.textView.visibility = View.GONE
-        // The search icon comes back only when no path was restored.
+        // The search icon comes back only when the intent passed no path to restore.
         navbar.rightRegion.imageView.visibility =
             if (isDisableRightBtn) View.GONE else View.VISIBLE
         navbar.rightRegion.textView.visibility = View.GONE
@@ -568,7 +559,10 @@
             // The page list is trimmed the same way, keeping pages and names the same length; a
             // negative index or a short enough list changes nothing.
             for (i in contentViewList.size - 1 downTo index + 1) {
-                contentViewList.removeAt(i)
+                val removedView = contentViewList.removeAt(i)
+                // A trimmed page no longer waits for its first load; reopening its region pushes a
+                // new page that is loaded right away.
+                regionPathIndexList.remove(removedView.parentRegionIndexCode.orEmpty())
             }
             contentAdapter.notifyDataSetChanged()
         }
@@ -736,54 +730,65 @@
     /**
      * 恢复之前的状态
      */
-    private fun restorePathState() {
-        val intentPathNameList =
-            intent.getStringArrayListExtra("isms_dm_region_path_name_list")
-        // Restoring needs index codes, names and availability flags; otherwise the search button
-        // stays enabled.
-        if (!regionPathIndexList.isNullOrEmpty() && !intentPathNameList.isNullOrEmpty()
-            && regionPathAvailable.isNotEmpty()
-        ) {
-            // After a restore the search icon stays hidden in both modes.
-            isDisableRightBtn = true
+    private fun restorePathState(savedState: Bundle?) {
+        // onSaveInstanceState uses the intent's keys, so both sources are read alike; a saved stack
+        // replaces the intent's path even when only the root page was left.
+        val source = savedState ?: intent.extras
+        regionPathIndexList.addAll(
+            source?.getStringArrayList("isms_dm_region_path_index_list") ?: arrayListOf<String>()
+        )
+        val pathNameList =
+            source?.getStringArrayList("isms_dm_region_path_name_list") ?: arrayListOf<String>()
+        // Read by the same position as regionPathIndexList, so it needs at least as many entries.
+        val pathAvailable =
+            source?.getBooleanArray("isms_dm_region_path_available_list") ?: BooleanArray(0)
+        val regionCodeList = savedState?.getStringArrayList(STATE_REGION_CODE_LIST)
+        // A path from the intent opens at its deepest page.
+        val position = savedState?.getInt(STATE_PAGE_POSITION) ?: regionPathIndexList.size
+        // Restoring needs index codes, names and availability flags.
+        val hasPath = regionPathIndexList.isNotEmpty() &&
+                pathNameList.isNotEmpty() && pathAvailable.isNotEmpty()
+        // Only a path from the intent hides the search icon, in both modes; a saved stack keeps
+        // what was decided at launch.
+        isDisableRightBtn = savedState?.getBoolean(STATE_DISABLE_RIGHT_BTN) ?: hasPath
+        if (isDisableRightBtn) {
             val navbar = findViewById<HUINavBar>(R.id.title_bar)
             navbar.rightRegion.imageView.visibility = View.GONE
-
-            // One page per restored code, with its availability flag from the same position and an
-            // empty region code; the deepest page becomes current.
+        }
+        if (hasPath) {
+            // One page per restored code, with its availability flag and region code from the same
+            // position; the intent has no region codes, so its pages get an empty one.
             regionPathIndexList.forEachIndexed { index, regionIndexCode ->
                 val resourceListView = ResourceListView(
                     this,
                     regionIndexCode,
-                    regionPathAvailable[index],
-                    "",
+                    pathAvailable[index],
+                    regionCodeList?.get(index) ?: "",
                     { region -> addRegionView(region) },
                     { refreshCurrentPage() })
                 contentViewList.add(resourceListView)
-                if (index == regionPathIndexList.size - 1) {
+                // The root page sits at pager index 0, so restored page i is at index i + 1.
+                if (index == position - 1) {
                     currentView = resourceListView
                 }
             }
             // Names are added after the root name, so the restored names need to match the
             // restored codes one to one.
-            pathViewNameList.addAll(intentPathNameList)
+            pathViewNameList.addAll(pathNameList)
             // The "" at position 0 stands for the root page, aligning these codes with pager
             // indexes.
             regionPathIndexList.add(0, "")
             findViewById<PathRecyclerView>(R.id.region_name_bottom_recyclerView).adapter?.notifyDataSetChanged()
             contentAdapter.notifyDataSetChanged()
             val viewPager = findViewById<NoScrollViewPager>(R.id.content_viewPager)
-            // Moving to the deepest page lets onPageSelected call removeRegionPath, which starts
+            // Moving to a restored page lets onPageSelected call removeRegionPath, which starts
             // loading that page's regions.
-            viewPager.currentItem = contentViewList.size - 1
+            viewPager.currentItem = position
             if (viewPager.currentItem > 0) {
                 transformer.transformPage(
                     contentViewList[viewPager.currentItem - 1], 0f
                 )
             }
-        } else {
-            //无信息
-            isDisableRightBtn = false
         }
     }
 
@@ -802,7 +807,39 @@
         //监听数据
         observeViewModel()
         //恢复之前状态，如果存在的话。
-        restorePathState()
+        restorePathState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate rebuilds the root page and its name, so only the entries above them are saved.
+        val pages = contentViewList.drop(1)
+        outState.putStringArrayList(
+            "isms_dm_region_path_index_list",
+            ArrayList(pages.map { it.parentRegionIndexCode.orEmpty() })
+        )
+        outState.putStringArrayList(
+            "isms_dm_region_path_name_list",
+            ArrayList(pathViewNameList.drop(1))
+        )
+        outState.putBooleanArray(
+            "isms_dm_region_path_available_list",
+            pages.map { it.regionAvailable }.toBooleanArray()
+        )
+        outState.putStringArrayList(
+            STATE_REGION_CODE_LIST,
+            ArrayList(pages.map { it.parentRegionCode.orEmpty() })
+        )
+        val viewPager = findViewById<NoScrollViewPager>(R.id.content_viewPager)
+        outState.putInt(STATE_PAGE_POSITION, viewPager.currentItem)
+        outState.putBoolean(STATE_DISABLE_RIGHT_BTN, isDisableRightBtn)
+    }
+
+    companion object {
+        // Saved-state keys that have no counterpart among the intent extras.
+        private const val STATE_REGION_CODE_LIST = "state_region_code_list"
+        private const val STATE_PAGE_POSITION = "state_page_position"
+        private const val STATE_DISABLE_RIGHT_BTN = "state_disable_right_btn"
     }
 
 }
